MaletaView is harder to read than it needs to be. Each of the three constructors repeats the same setup lines. The end-of-animation listener spells out four callbacks when only one does anything. The animator's configuration is mixed in with its lifecycle handling. The position bookkeeping in setMaletaLoc repeats the same two assignments and hides the "nothing recorded yet" test inside a raw -1 comparison.

I would like this tidied so each piece of behaviour is written once and reads plainly. Callers must see exactly the same behaviour: the same path, duration, interpolation, callback order and hiding at the end.

The class moves an ImageView along a path that starts at the origin and grows with cubic curves. The constructors, the animation start, the per-frame location setter and the small orientation helper are all short. Each still carries some noise that makes the intent harder to see than the behaviour warrants. I want to remove that noise without changing anything a caller can observe.

The first piece is the constructors. All three call their matching super constructor and then run the same two statements: `this.context=context;` followed by `init();`. The obvious alternative is to chain them, with the one-argument form calling `this(context, null)` and so on. I am not doing that. It would route the plain-Context case through a different ImageView constructor, and that constructor resolves styled attributes from the theme. That is a real behavioural difference, not a refactor. Instead I keep each super call exactly as it is and fold the field assignment into the shared setup, which becomes `init(context)`. Each constructor shrinks to its super call plus one line, and the three stay otherwise untouched. `init` is private, so nothing outside the class depends on its signature.

The second piece is the listener in `startAllAnimations`. It is an anonymous `Animator.AnimatorListener` with four overrides. Three of them, `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`, have empty bodies. The platform ships `AnimatorListenerAdapter` in the same `android.animation` package for exactly this case. It has the same API level as `ObjectAnimator`, which the file already uses, so it adds no new dependency. Switching to it lets the listener state only what it cares about, the end of the animation. The only import change is the adapter itself. `Animator` stays imported because the parameter of `onAnimationEnd` is still typed as `Animator`.

The third piece is that `startAllAnimations` interleaves two jobs. One is configuring the animator: the "MaletaLoc" property name, the `PathEvaluator`, the path points, the duration and the linear interpolator. The other is reacting to its end. I am splitting these into a private builder that returns a fully configured `ObjectAnimator` and a private method that runs the end-of-animation steps. `startAllAnimations` then reads as build, attach listener, start. The builder keeps the comments about the property name and about the linear interpolator passing elapsed time straight through as the fraction. Those comments stay true because the calls they describe are unchanged.

One ordering detail needs checking. Today the listener is attached before `setDuration` and `setInterpolator`. After the split, duration and interpolator are set inside the builder, before the listener is attached. All of this still happens before `start()`, and none of these setters depends on the others. The animation that runs is therefore identical: `duration` starts at 5000, and the game sets it to 1300 before starting. The order inside the end handler stays exactly as it is today. The listener is notified first, then the view is set to `View.GONE`, and the comment saying the view is hidden after the listener has run remains accurate.

The fourth piece is `setMaletaLoc`. After applying the translation, it checks `lastX == -1 && lastY == -1` to detect the first call and copies `newLoc.mX` and `newLoc.mY` into `lastX` and `lastY`. In the other branch it checks that both coordinates differ, calls `getOrientation`, and then copies the same two values again. The duplicated pair of assignments becomes one small private method that stores a `PathPoint`. The sentinel test becomes a private predicate whose name says what it means: has a location been recorded yet.

I am deliberately keeping the predicate's semantics identical. It returns false exactly when both fields equal -1. The fields keep their initial value of -1 and their package-private visibility, since other classes in the package may read them. The doc comment on the fields already explains the sentinel, and the predicate's own comment restates it where the test is made.

I also flatten the nested if/else into an if/else-if. Today the else branch contains a single inner `if` with no else of its own, so "first call" versus "both coordinates changed" versus "do nothing" is exactly an if/else-if chain with an implicit empty final case. The comment about purely horizontal or vertical steps keeping the old values moves onto the else-if branch, where it still describes the condition `lastX!=newLoc.mX && lastY!=newLoc.mY` precisely.

I keep the call to `getOrientation` inside that branch. Its return value is discarded today, and the method is a pure computation on `lastX`, `lastY` and the new point, so the call has no effect. Whether the heading should actually drive the view's rotation is a behavioural question, tied to `originalOrientation` and `lastAngle`, and it belongs in its own change. Dropping the call here would also leave the private method with no caller, which is a different cleanup. So the call stays exactly where its condition puts it.

Here is a worked example with frames arriving at (0, 0), (10, -10), then (10, 5). Currently the first call sees both fields at -1 and records (0, 0). The second call sees both coordinates differ, computes dx = 10 and dy = -10, so `getOrientation` yields atan2(-10, 10) = -45 degrees negated to 45, and the result is thrown away. The fields then become (10, -10). The third call has an unchanged x, so nothing is recorded and the fields stay at (10, -10). After the refactor, the predicate reports no recorded location on the first call and the store method writes (0, 0). The second call takes the else-if branch with the same 45-degree computation and stores (10, -10). The third call fails the else-if condition and leaves the fields alone. The translations applied on each frame are (0, 0), (10, -10) and (10, 5) in both versions.

One edge case carries over unchanged. If the path genuinely passes through translation (-1, -1), the sentinel mistakes that real position for "nothing recorded". The next call then takes the first-call branch and overwrites the fields regardless of which coordinates changed. This is a quirk of the -1 convention, and replacing it with a separate boolean would change which frames update the fields. I keep it as is and let the predicate's name and comment make the convention visible instead of buried in an inline comparison.

Nothing else in the class needs to move. The glow and normal accessors, `setInitialOrientation`, `addPathPointCurve`, `setDuration`, the listener interface and `setOnEndAnimationListener` keep their names and signatures. The game code that sets glow resources, adds two curves, sets orientation 0 and duration 1300, registers an end listener and starts the animation compiles and behaves as before. The only new names are private, apart from the adapter import.

A test for this should use a Robolectric or instrumented view. It should pin down that after `startAllAnimations` runs to completion, the listener has been called exactly once and the view is `GONE` at that point only after the callback. It should also check that the translations follow the path points, and that after calls with (0, 0), (10, -10) and (10, 5), `lastX` and `lastY` read 10 and -10.

@@ -8,6 +8,7 @@
 package com.brilazo.puleva_libro2.Juego1;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,20 +43,17 @@
 	
 	public MaletaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr); 
-        this.context=context;
-        init();
+        init(context);
     }
 
     public MaletaView(Context context, AttributeSet attrs) {
         super(context, attrs); 
-        this.context=context;
-        init();
+        init(context);
     }
 
     public MaletaView(Context context) {
         super(context);
-        this.context=context;
-        init();
+        init(context);
     }
     
     public interface OnEndAnimationListener{
@@ -69,7 +67,8 @@
     	mEndAnimationListener = listener;
     }
 	
-    private void init(){
+    private void init(Context context){
+    	this.context=context;
     	// The origin is the first path point, so the animation starts from zero translation and
     	// curve coordinates act as translation offsets.
     	path.moveTo(0, 0);
@@ -131,42 +130,36 @@
 	
 	public void startAllAnimations(){
 		
+		ObjectAnimator animation = buildPathAnimation();
+		animation.addListener(new AnimatorListenerAdapter(){
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				finishAnimation();
+			}
+			
+		});
+		animation.start();
+
+	}
+	
+	private ObjectAnimator buildPathAnimation(){
 		// The property name "MaletaLoc" makes the animator call setMaletaLoc with each
 		// interpolated PathPoint.
 		ObjectAnimator animation = ObjectAnimator.ofObject(this, "MaletaLoc",
 				new PathEvaluator(), path.getPoints().toArray());
-		animation.addListener(new Animator.AnimatorListener(){
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				if (mEndAnimationListener!=null)
-					mEndAnimationListener.onEndAnimation();
-				// The view is hidden after the listener has run.
-				setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animator animator) {
-				
-			}
-			
-		});
 		animation.setDuration(duration);
 		// The linear interpolator passes elapsed time directly through as the fraction given to
 		// PathEvaluator.
 		animation.setInterpolator(new LinearInterpolator());
-		animation.start();
-
+		return animation;
+	}
+	
+	private void finishAnimation(){
+		if (mEndAnimationListener!=null)
+			mEndAnimationListener.onEndAnimation();
+		// The view is hidden after the listener has run.
+		setVisibility(View.GONE);
 	}
 	
 	public void setMaletaLoc(PathPoint newLoc){
@@ -175,17 +168,13 @@
 		setTranslationY(newLoc.mY);
 		
 		// The first call only records the position.
-		if(lastX == -1 && lastY == -1){
-			lastX = newLoc.mX;
-			lastY = newLoc.mY;
-		}else{
+		if(!hasLastLoc()){
+			rememberLoc(newLoc);
+		}else if(lastX!=newLoc.mX && lastY!=newLoc.mY){
 			// The stored position is updated only when both coordinates change, so a purely
 			// horizontal or vertical step keeps the old values.
-			if(lastX!=newLoc.mX && lastY!=newLoc.mY){
-				getOrientation(newLoc.mX,newLoc.mY);
-				lastX = newLoc.mX;
-				lastY = newLoc.mY;
-			}
+			getOrientation(newLoc.mX,newLoc.mY);
+			rememberLoc(newLoc);
 		}
 	}
 	
@@ -198,6 +187,18 @@
         double dx = (x-lastX);       
         return Math.toDegrees(-Math.atan2(dy, dx));
 	}
+	
+	/**
+	 * A position counts as recorded unless both fields still hold the -1 marker.
+	 */
+	private boolean hasLastLoc(){
+		return !(lastX == -1 && lastY == -1);
+	}
+	
+	private void rememberLoc(PathPoint loc){
+		lastX = loc.mX;
+		lastY = loc.mY;
+	}
 
 	public int getObjectId() {
 		return objectId;
